When the register talks directly to its database, a failure while listing or inserting discount authorisations is hidden from the caller. A failed listing comes back as "Sin registros", as though no authorisations existed, and a failed insert returns an empty object with no resultado at all.

Both operations should report such a failure with the same resultado and mensaje the web service route already gives. That failure reply must also arrive intact when the call left no usable reply behind. These rows record who approved a discount, so a lost one must not pass unnoticed. Successful calls must stay as they are.

The two operations that return a JSONObject each have two routes, the local database and the web service, and the routes disagree about failure. On the web service route the catch fills in resultado and mensaje and returns. On the database route the catch only calls e.printStackTrace() and lets execution carry on with whatever joResultado happens to hold, which is normally the empty object it starts with. The stack trace reaches the console, but the caller gets nothing that says the operation failed.

For the listing this produces a wrong answer rather than a missing one. The comment above dataBase.listarTabla says so itself: the empty joResultado falls through to the "Sin registros" branch. Take a database host that refuses connections. Today the exception is printed and the caller reads the mensaje "Sin registros", the same words it would get for a register with no authorisations. With the new lines the same refusal returns resultado "false" and mensaje "Error en la consulta", which is what the web service catch in the same method already says.

For the insert the caller receives an empty object. Asking it for resultado gives null, and String.valueOf turns that into the text "null", which is neither "true" nor "false". Code that tests for "true" happens to treat it as a failure, while code that tests for "false" misses it, and in both cases there is no mensaje to show. Under the new lines the same exception gives resultado as Boolean false and mensaje "Error en conexión al servidor".

The smallest repair would be to copy the two put calls and the return into each database catch. I do not want that, because those calls write into joResultado, and joResultado is not always safe to write into. On the database route, if listarTabla or grabarGeneral returned null, the println that follows would throw on joResultado.toString(), and the catch would then be holding a null. A put there would throw again, this time out of the method. The existing web service catch in the listing has the same weakness: if joResultado is null when it runs, the error reply itself fails.

So I build the failure reply in one small private method, armarRespuestaError, which always starts from a new object, and I use it in all four catches. In the ordinary web service failure joResultado is probably still the empty starting object, so a new object with the same two keys is the same reply as before. Only the null case differs, and there the caller now gets the intended reply instead of a NullPointerException.

I keep the difference in type between the operations. The listing answers with the text "false" and the insert with a Boolean, and the comment in the insert's catch points this out. Unifying them would be tidier, but a caller that casts the value could break, and it has nothing to do with hiding failures. That is why the method takes resultado as an Object and each call site passes the form its operation already uses.

I also considered a separate message for a failed database insert, since "Error en conexión al servidor" is a loose description of, say, a rejected statement. I prefer to reuse it: the caller then gets the same reply whichever route the register is configured for and needs no second case. The printed stack trace still carries the exact cause for whoever investigates.

Returning from the catch matters as much as the contents of the reply. In the listing, filling in joResultado and carrying on would still end in the "Sin registros" branch, which by its comment is where a result that is not a success goes, and the message would probably be overwritten. Returning at once keeps that branch for replies that did arrive. Replies that come back without an exception take the same path as now, so successful listings and inserts are untouched.

There are limits. This only covers exceptions that reach these catches; if DataBase swallows an error internally and returns a reply of its own, that reply passes through as it does today, and that behaviour still has to be checked. Also, the invoice panel calls adicionarAutorizacionDescuento as a plain statement and ignores what it returns. It keeps working exactly as before, but it will not warn the cashier until it reads the reply, which is a separate step. The doc comment on the insert needs correcting too, because "as received" no longer describes the failure case.

A test should pin the database route with connection settings that cannot work: the listing must return "Error en la consulta" and never "Sin registros", and the insert must return Boolean false with a mensaje. A second pair should make the database call return null and expect the same two replies. A listing that succeeds but matches no rows is worth keeping beside them, so that an empty table and a broken connection stay distinguishable.

@@ -322,12 +322,15 @@
 						, (String) joLC.get("hostBD")
 						, (int) joLC.get("puertoBD"));
 	
-				// If this throws, the exception is printed and the empty joResultado falls through
-				// to the "Sin registros" branch.
 				joResultado = dataBase.listarTabla(joParametros);
 				System.out.println("lpq - joRespuesta listarAutorizacionDescuento: " + joResultado.toString());			
 			}catch ( Exception e ) {
 				e.printStackTrace();
+				
+				// The table could not be read, which is not the same as finding no rows, so this
+				// returns here instead of reaching the "Sin registros" branch. The reply is the
+				// same one that the web service path gives.
+				return armarRespuestaError("false", "Error en la consulta");
 			}
 		}else{
 			/* Se invoca el WS */
@@ -346,11 +349,9 @@
 				System.out.println("Error en conexion a WebService articulo");
 				e1.printStackTrace();
 				
-				// On a web service failure, the partly built reply is returned with the text
-				// "false" and a connection message.
-				joResultado.put("resultado", "false");
-				joResultado.put("mensaje", "Error en la consulta");
-				return joResultado;
+				// On a web service failure, a new reply is returned with the text "false" and a
+				// query error message.
+				return armarRespuestaError("false", "Error en la consulta");
 			}
 		}
 		
@@ -400,8 +401,28 @@
 	}
 	
 	/**
-	 * Inserts the current field values as one row and returns the DataBase or web service reply as
-	 * received; the id field is not sent.
+	 * Builds the reply for an operation that ended in an exception, with only resultado and
+	 * mensaje. It is always a new object, because joResultado can be null when the call gave back
+	 * nothing usable, and writing into it would then throw out of the catch.
+	 *
+	 * resultado is an Object because listarAutorizacionDescuento answers with the text "false" and
+	 * adicionarAutorizacionDescuento with a Boolean false.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject armarRespuestaError(Object resultado, String mensaje) {
+		JSONObject joError = new JSONObject();
+		
+		joError.put("resultado", resultado);
+		joError.put("mensaje", mensaje);
+		return joError;
+	}
+	
+	/**
+	 * Inserts the current field values as one row; the id field is not sent.
+	 *
+	 * When the call completes, the DataBase or web service reply is returned as received. When it
+	 * throws, on either path, the reply holds resultado as a Boolean false and a mensaje, so a
+	 * failed insert does not come back as an empty object.
 	 */
 	@SuppressWarnings("unchecked")
 	public JSONObject adicionarAutorizacionDescuento() {
@@ -497,12 +518,14 @@
 						, (String) joLC.get("hostBD")
 						, (int) joLC.get("puertoBD"));
 	
-				// A thrown exception is only printed, so the empty joResultado is what gets
-				// returned.
 				joResultado = dataBase.grabarGeneral(joParametros, true);
 				System.out.println("lpq - joRespuesta adicionarAutorizacionDescuento: " + joResultado.toString());			
 			}catch ( Exception e ) {
 				e.printStackTrace();
+				
+				// The caller must be able to tell that the authorization was not confirmed, so the
+				// failure is reported with the same reply that the web service path gives.
+				return armarRespuestaError(false, "Error en conexión al servidor");
 			}
 		}else{
 			/* Se invoca el WS */
@@ -521,9 +544,7 @@
 				
 				// resultado is a Boolean false here, whereas listarAutorizacionDescuento uses the
 				// text "false"; String.valueOf gives "false" for both.
-				joResultado.put("resultado", false);
-				joResultado.put("mensaje", "Error en conexión al servidor");
-				return joResultado;
+				return armarRespuestaError(false, "Error en conexión al servidor");
 			} 
 		}
 		return joResultado;
